When the connection to the stand-in sensor fails, the shared helper that every test uses to connect gives no sign of it. It keeps waiting for a completion that will never come, burns the whole polling timeout, and then fails with a generic timeout that says nothing about the cause. The listeners also throw away the exception they receive, so the status code and message are lost to every test. Connection failures should end the wait at once and report the error and the events seen so far. Tests should also be able to inspect the reported exceptions and assert that no listener reported an error.

Today connect() calls mds.connect(MAC, connectionListener()) and then waits until events contains "complete 0C:8C:DC:00:00:01 S1". According to the comment on waitFor, it runs the main looper in 10 ms steps for up to 10 s and fails the test if the condition is still false. The connection listener turns onError into the bare string "error", and the response listener turns it into "error " plus the status code. In both cases the MdsException object itself is dropped as soon as the callback returns.

The weakness shows up the moment a connection fails. Suppose the stand-in sensor rejects the connection with some status, say 503. The events list then holds just ["error"], and the completion string never appears. connect() does not know that an error ends the attempt, so it keeps polling for the full 10 s. The failure it finally produces comes from LabTestBase.waitFor, and it says only that a condition stayed false. The status code, the message and the stack of the real exception are all gone. Every test that starts with connect() pays that cost: the request tests, the subscribe tests and the connection tests.

I want the listeners to keep what they receive. I will add two lists next to events, connectionErrors and responseErrors, both CopyOnWriteArrayList for the same reason events is. Callbacks may arrive on a response handler's thread while the test thread reads. Each onError will add the exception to its list before it adds its string event. Because of that order, a test that has just seen "error" or "error 503" in events is guaranteed to find the matching exception already stored, and it never sees the string without the object. The string events stay exactly as they are. Tests wait for "error" and "error 503" by those exact texts, so I must not change or add to what events records.

Why two lists rather than one? connect() must react only to connection failures. A response error from some earlier request must not be taken for a failed connection. With separate lists the intent is also clear when a test inspects them. The obvious alternative is to make connect() watch events for "error". That would be fragile, because "error" is the whole string only for the connection listener, and the exception would still be lost.

The new connect() records connectionErrors.size() before calling mds.connect. It then waits until either the completion string is present or the error count has grown past that baseline. After the wait it checks completion first and returns if completion is there. Otherwise it takes the first error added after the baseline and throws an AssertionError. The message names the MAC and the status code and appends the current events list, and the exception itself is passed as the cause, so its message and stack trace appear in the test report. The timeout case is unchanged: if neither condition ever holds, waitFor fails exactly as before.

The baseline matters for tests that see a failure before they connect. A test may first call mds.connect on the unknown address 0C:8C:DC:00:00:09, wait for "error", and then call connect() for the real sensor. Without the baseline, the stored error from the first attempt would end the second wait at once and fail a connection that is about to succeed. With the baseline, that error counts as before and is ignored. For the same reason, I leave the completion check as a test of the whole list, exactly as today. A test that calls connect() twice keeps returning as quickly as it does now, so existing callers get the same behaviour.

Checking completion before errors after the wait is deliberate. If a completion and a later error both arrive within the same looper step, the connection did complete. Reporting it as failed would be wrong, and the later error is still in connectionErrors for the test to look at.

I will also add assertNoErrors(). A test can call it at the end to make sure no listener reported anything. Today a test that waits only for a success string can pass while an error callback fired on the side unnoticed. The method copies both lists into an ArrayList, with connection errors first and response errors after, and fails if the copy is not empty. The message gives the count and the status of the first error, plus the events, and that first error is the cause. The ordering is by kind, not by arrival time, and the Javadoc says so. Building the copy needs a java.util.ArrayList import. Nothing calls assertNoErrors() yet, so no existing test changes behaviour. The test bodies probably need only small additions to use it, and that still has to be checked test by test.

Some comments need updating. The class header says the listener factories record each callback as a string in one shared events list and that connect() blocks until the completion event appears. Both statements become incomplete, so I will say that exceptions are also kept and that connect() fails at once on a connection error. The comment inside connect() about the "connect" event not ending the wait stays true, and I will extend it to explain the early exit on error.

Consider the failing example under the new lines. connectionErrors grows from 0 to 1 with an exception whose status is 503, and events is ["error"]. The wait ends on the next condition check instead of after 10 s, and the test fails with "connect 0C:8C:DC:00:00:01 failed with status 503; events so far: [error]", with the exception attached as the cause. In the normal case, events becomes something like ["connect 0C:8C:DC:00:00:01", "complete 0C:8C:DC:00:00:01 S1"] and connectionErrors stays empty. connect() then returns at the same point it returns today.

A test of this base should pin down three things. A rejected connection makes connect() throw an AssertionError whose cause carries the reported status. An error recorded before connect() is called does not abort a later successful connect(). assertNoErrors() passes after a clean request and fails after a request that produced "error 503", and in that case responseErrors holds one exception whose getStatusCode() is 503.

@@ -2,8 +2,10 @@
  * Builds an Mds instance for Robolectric tests over a temporary sensors folder holding one CSV
  * file. Before each test, buildMds grants Bluetooth connect permission, writes the file, installs
  * the folder in SensorCore and then builds Mds, in that order. The listener factories record each
- * callback as a string in one shared events list, and tests assert on that list. connect() blocks
- * until the completion event for MAC with serial S1 appears.
+ * callback as a string in one shared events list, and tests assert on that list. They also keep
+ * every MdsException they receive, so failures can report its status and message. connect() blocks
+ * until the completion event for MAC with serial S1 appears, and fails at once with the connection
+ * error as the cause if an error arrives first.
  */
 package com.elnoro.mds;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +43,17 @@
      * handler's thread, so the list must accept adds while a test reads it.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The exceptions passed to onError by listeners from connectionListener(), in arrival order.
+     * The event "error" says only that one arrived; this list keeps its status and message. Each
+     * exception is added before its event, so a test that has seen the event finds it here.
+     */
+    final List<MdsException> connectionErrors = new CopyOnWriteArrayList<>();
+    /**
+     * The exceptions passed to onError by listeners from responseListener(), in arrival order. Each
+     * is added before its "error <status>" event.
+     */
+    final List<MdsException> responseErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void buildMds() throws Exception {
@@ -71,6 +85,7 @@
             }
 
             public void onError(MdsException error) {
+                connectionErrors.add(error);
                 events.add("error");
             }
 
@@ -81,10 +96,33 @@
     }
 
     void connect() {
+        int errorsBefore = connectionErrors.size();
         mds.connect(MAC, connectionListener());
+        String completed = "complete " + MAC + " S1";
         // Only the completion callback carries the serial, so the "connect" event alone does not
-        // end the wait.
-        waitFor(() -> events.contains("complete " + MAC + " S1"));
+        // end the wait. A connection error reported during this call ends it at once, since the
+        // completion will not follow; errors recorded before the call are not counted.
+        waitFor(() -> events.contains(completed) || connectionErrors.size() > errorsBefore);
+        if (events.contains(completed)) {
+            return;
+        }
+        MdsException error = connectionErrors.get(errorsBefore);
+        throw new AssertionError("connect " + MAC + " failed with status " + error.getStatusCode()
+                + "; events so far: " + events, error);
+    }
+
+    /**
+     * Fails if any listener has reported an error, with the first one as the cause. Connection
+     * errors are listed before response errors, whatever their arrival order.
+     */
+    void assertNoErrors() {
+        List<MdsException> all = new ArrayList<>(connectionErrors);
+        all.addAll(responseErrors);
+        if (!all.isEmpty()) {
+            MdsException first = all.get(0);
+            throw new AssertionError(all.size() + " listener error(s), first with status "
+                    + first.getStatusCode() + "; events so far: " + events, first);
+        }
     }
 
     MdsResponseListener responseListener() {
@@ -95,6 +133,7 @@
             }
 
             public void onError(MdsException error) {
+                responseErrors.add(error);
                 events.add("error " + error.getStatusCode());
             }
         };
